The clock checks can contradict their own readings. Each one tests for "went back" with one reading and for "stood still" with another, so a check can announce that time moves forward when the two readings it compared first were equal. The verdict is also only ever printed, so code that wants to act on it has nothing to use, and no outcome can be tried with known values.

Every check should judge one pair of readings and print the matching line, wording unchanged. Callers should also be able to obtain the verdict, for a fresh pair or for readings they already hold.

Each clock check stores a first reading in t1 and then reads the clock again inside the if condition. If that reading is not below t1, the else-if reads the clock once more and compares the new value with t1. So a call makes two or three reads, and the last two branches are chosen from a value that the first test never saw.

That is the root of the problem. The three branches look like a complete split of one comparison into less, equal and greater, but they split two different comparisons. The final else does not mean that the second reading is greater than t1. It means that the second reading is not less than t1 and that the third one is not equal to it, which is a weaker statement than the printed line makes. The comments in checkClockDrift already admit this for one case.

Take readings of 5000, 5000 and 5001. Today 5000 is not below 5000, so the first branch is skipped; the third reading, 5001, is not equal to 5000, so the check prints "Ok, time still moving forward". With a single pair the check sees 5000 and 5000 and prints "Time stood still!", which is what those two readings say.

The opposite direction is worse. With 5000, 5000 and then 4990, because the system clock is set back between the second and third reads, today's code again falls through to the last branch and claims that time moves forward, although the newest value it holds is ten milliseconds earlier than the first. With a pair, the 4990 is never read, and the answer for 5000 and 5000 is that time stood still. A set-back that lands between the two readings, say 5000 then 4990, gives "Time travelling, woo hoo!" both before and after.

The smallest repair is to store the second reading in a local inside each method and compare that twice. It would fix the wrong verdict, but it would leave nine copies of the same comparison, and the answer would still exist only as text on standard output. Nine copies are also how a flaw like this stays in place: whoever notices it in one method has to find it in the other eight.

So I want the verdict to be a value. There are exactly three outcomes and each has exactly one fixed line, which fits a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD each carrying its message. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would need a second mapping somewhere else.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two plain long values. This is the part that matters most to other code: it touches no clock, so any pair can be judged, including timestamps that a caller recorded some time ago. I compare with less-than and equality and do not subtract, because a difference of two extreme long values can overflow and flip its sign.

On top of that sits readClockMovement, which takes two readings back to back, stores both and passes them on in the order they were taken. It prints nothing, so a caller can use the outcome quietly. I make it static because it needs no instance state, and because a subclass then cannot change what the existing checks report by overriding it.

The nine checks shrink to printing the message of that result. Their names, their void return type and their lack of parameters stay, so existing calls compile as they do now. They still print exactly one line per call to standard output, and the three texts move into the enum character for character.

There is a visible difference, and it is the intended one. When the second reading equals the first and a third would have differed, the output changes from the forward line to the standing-still line. Since two adjacent calls often fall in the same millisecond, "Time stood still!" probably appears a little more often than before. Anyone who counts on the forward line from such a check is relying on timing already, and the comment above checkClockStall, which warns against expecting a particular line, remains true.

I considered going further and putting a pause between the readings, or looping until the clock advances, so that the forward case becomes the usual one. That would turn an immediate check into one that blocks, and a clock that is set back could hold such a loop for a long time. It also answers another question than the one these methods ask, so I leave the readings adjacent.

The comments need care too. The header says that the helpers never call one another, which stops being true once the checks share a method, so it has to describe the sharing and limit the claim to the remaining helpers. The notes inside checkClockDrift about up to three reads and about the unproven forward message describe behaviour that goes away, so they go with it. The comment on checkClockPhase, that it makes the same comparison as checkClockDrift and prints exactly one of three messages, still holds.

A test can now pin the comparison without waiting on the clock. between(5000, 4999) should give BACKWARD, between(5000, 5000) STILL and between(5000, 5001) FORWARD, which fixes both edges around equality. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. The three messages deserve an exact check as well, because they are what existing users of the checks see.

For the checks themselves, a test can only capture standard output and assert that each call prints one line and that the line is the message of some ClockMovement value. Asserting a particular one would make the test depend on timing. That is enough, since every check reaches its answer through the same path and the decision itself is covered with fixed values.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields and no Android dependency, grouping independent helpers that never
- * call one another. Clock checks print whether successive System.currentTimeMillis() readings went
- * back, stayed equal or moved on; throw methods always raise a RuntimeException wrapping a checked
+ * A plain class with no fields and no Android dependency, grouping small helpers. Clock checks print
+ * whether the second of two System.currentTimeMillis() readings went back, stayed equal or moved on,
+ * and all share readClockMovement, which also returns that verdict. The other helpers never call
+ * one another: throw methods always raise a RuntimeException wrapping a checked
  * Exception; static printers write a fixed Hello line; getters return the current instant as a
  * Date; and loops make ten empty passes.
  */
@@ -14,23 +15,63 @@
  * ClockProbe3().
  */
 public class ClockProbe3 {
+/**
+ * How a later clock reading stands to an earlier one, with the line the clock checks print for it.
+ */
+public enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line, without a line break, that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings given in the order they were taken. Reads no clock, so
+         * the same pair always gives the same result: 5000 then 5000 is STILL, 5000 then 5001 is
+         * FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, since a difference of extreme values could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+/**
+ * Takes two readings, one right after the other, and returns how the clock moved between them.
+ * Prints nothing; the clock checks print the message of this result.
+ */
+public static ClockMovement readClockMovement() {
+        // Both readings are stored, so every outcome is judged from the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+/**
+ * Prints the one line that matches a single fresh pair of readings.
+ */
 public void checkClockDrift() {
-        // Up to three clock reads per call: this one, one for the less-than test and one more for
-        // the equality test.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read equals t1; with t1 = 5000, reads of 5000 and 5000 reach
-            // here, but 5000 then 5001 do not.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equaled t1 but the third had advanced, so this
-            // message does not prove the first two reads differed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 /**
@@ -56,25 +97,11 @@
  * Same comparison as checkClockDrift, printing exactly one of the three messages per call.
  */
 public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 public void checkClockRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 /**
@@ -84,25 +111,11 @@
 public void throwRethrown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 public void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 public void throwUnchecked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -128,14 +141,7 @@
  * getting it.
  */
 public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -147,36 +153,15 @@
 public static void printRule(String[] args) { System.out.println("Hello"); }
 
 public void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 /**
